The identity-auth reply parser mishandles two edge cases. The stored start code can come back negative instead of 0–255, so a failure may not report 255. Zero bytes inside the hardware version are skipped, which glues bytes from after the padding onto the version text.

The start byte goes through byte2Int and is stored unchanged in startCode. The existing comment admits that this byte may come back as 255 or as -1. The failure check already masks with 0xff, but the stored value does not. A failed authentication can therefore report -1 from getStartCode(), although the field is documented to return 255. A success code of 0x80 or above would likewise come back negative. Storing the masked value, and testing that same value for failure, gives one unsigned reading in both places. The caller only compares the start code with 0 and casts it to a byte, so it gets the same byte either way.

The hardware version is a 10-byte field padded with zeros after the text. Today every zero byte is dropped, wherever it sits, before the rest is decoded as UTF-8. If the bytes after the first zero are not all zero, they get joined onto the version. Take the bytes 56 31 00 41 42 followed by zeros: they decode to "V1AB" today, but the text really ends at "V1". Treating the first zero as the end of the text matches the documented padding. I keep the existing list-based loop and only change skipping into stopping, which keeps the code in the file's style. Rewriting it with array utilities would mean touching the imports for no gain.

Edge cases: a field of all zeros still yields "". A field that starts with a zero now yields "" instead of whatever follows. That is consistent with the zero being padding. A start byte of FF now gives startCode 255 and authSuccess false, however byte2Int signs it. A start byte of 0A still gives 10 and the parse continues. The software and communication version fields are untouched. The code value set before the check stays as it is.

A test should cover several cases. Start byte FF should give getStartCode() == 255 and isAuthSuccess() false. Start byte 90 should give 144. A hardware field of 56 31 2E 30 followed by zeros should still give "V1.0". A field with non-zero bytes after an embedded zero should give only the text before that zero.

@@ -66,9 +66,10 @@
         // fails.
         code = 0;
         int codeInt = ByteUtils.byte2Int(ByteUtils.stringToBytes(msgBody.substring(0, 2)));
-        startCode = codeInt;
-        // Masking with 0xff makes the test hold whether the byte comes back as 255 or as -1.
-        if ((codeInt & 0xff) == 0xff) {
+        // The start byte is kept unsigned, whether byte2Int returns it as 255 or as -1, so a failed
+        // authentication always reports 255 and a start byte of 0x80 or above is never negative.
+        startCode = codeInt & 0xff;
+        if (startCode == 0xff) {
             authSuccess = false;
             return;
         } else {
@@ -80,12 +81,13 @@
         String temp = msgBody.substring(2, 22);
         try {
             byte[] bytes = ByteUtils.stringToBytes(temp);
-            // Zero bytes are dropped wherever they occur, not only as padding at the end, before
-            // decoding as UTF-8.
+            // The field is padded with zero bytes after the version text, so the first zero byte
+            // ends the text; whatever follows it is padding and is not decoded as UTF-8.
             List<Byte> list = new ArrayList<>();
             for (byte b : bytes) {
-                if (b != 0)
-                    list.add(b);
+                if (b == 0)
+                    break;
+                list.add(b);
             }
             bytes = new byte[list.size()];
             for (int i = 0; i < list.size(); i++) {
